The landscape recently list can highlight the wrong rows. The selected flag of a row is only cleared or set while the layout manager can find its view. A row that has scrolled off keeps its highlight, and a reused view carries it to another stock. Also, the list jumps whenever the current row is bound again, even if the user is just swiping past it.

Exactly one row, the current one, should look selected. The list should scroll to it only after a rebuild, not on later binds. The 300 ms rebuild delay and the click callback, including its timing, must stay unchanged.

The highlight is a selected flag on a view, but `mCurrentPos` is the only reliable record of which row is current. Today the two are synchronised through `layoutManager.findViewByPosition`, which returns a view only while the row is attached to the list. Every place that clears the flag uses a safe call on that result. If the old row is off screen, the clearing step therefore does nothing, and nothing makes up for it later.

The bind path makes this worse. `onModelBound` only ever sets the flag to true, and it does so on the view of the current row, not on the view that is being bound. A recycled view that was selected for its previous row is never told that it now shows a different one. The `holder` parameter gives direct access to the right view, but the present lines pass it to the super call and do not use it otherwise.

Take `mCurrentPos` at 3 in a list long enough to scroll. The user swipes until row 3 leaves the screen, its view goes back to the pool with the flag still on, and the same view is bound for position 12. Under the present lines the check `position == mCurrentPos` is false, `findViewByPosition(3)` returns null, and the view for row 12 appears highlighted. If the bind instead assigns `holder.itemView.isSelected = position == mCurrentPos`, then 12 compared with 3 gives false and the stale flag is cleared.

There is a related gap for the current row itself. While a row is being bound, `LinearLayoutManager` has normally not yet added its view as a child, so `findViewByPosition(mCurrentPos)` probably returns null during that very bind. The highlight then appears only if some other row is bound, the models are rebuilt or the row is clicked afterwards. Using the holder's own view removes this dependence on the order of binds.

Correct binds alone are not enough, because `RecyclerView` keeps a few views that have just scrolled off and can bring them back without binding them again. Suppose row 3 is current, sits in that cache, and the caller invokes `updatePosition(7)`. Today `findViewByPosition(3)` returns null, so row 3 keeps its flag, and when the user swipes back both 3 and 7 look selected. I need to reach every view that is still bound, whether or not it is attached.

I therefore keep a set of bound holders in the controller. `onModelBound` adds the holder, and Epoxy's matching `onModelUnbound` callback removes it when the view is recycled. A cached view has not been recycled, so it stays in the set and can be corrected. The set is as small as the number of live row views, and walking it on a selection change costs very little.

One alternative is to make the selected state an attribute of each row model, so that Epoxy's diff rebinds the two affected rows. That needs a new variable in the layout, which lies outside this class, and a click would have to wait for a rebuild before the highlight moves. Another is to notify the adapter about single items, but an Epoxy controller adapter does not accept direct change notifications. Tracking holders keeps the click response immediate and the fix inside the controller.

With the set in place, the flag needs only two operations. `showSelection` compares each holder's `layoutPosition` with `mCurrentPos`, and it serves both the build and the click. `moveSelection` clears every bound row, stores the new position and requests the build after 300 ms, and it serves both `setRecentlyList` and `updatePosition`. I do not highlight the new position at once in `moveSelection`. After `setRecentlyList` the old rows are still displayed until the build runs, so an immediate highlight could mark the wrong stock for a moment.

Scrolling has its own fault. `buildModels` scrolls to the current row, and `onModelBound` scrolls again each time that row is bound. The second scroll makes sense right after a build, when the row may have had no view yet. It makes no sense when the user has swiped away and is coming back, because the bind then pulls the list to row `mCurrentPos` in the middle of the gesture. I keep the build scroll and let `scrollOnBind` permit at most one bind scroll per build.

The flag has to be calculated, not simply set to true. If the current row is already bound when `buildModels` runs and its model does not change, no bind follows, and a flag that was always true would wait for a later swipe and cause the same jump once. So `scrollOnBind` becomes true only when no bound holder has the current position. The first bind of that row sets it back to false, and so does a click on a different row, since a clicked row is already on screen.

The click path must keep its contract. `onItemClicked` still fires only when the position differs from `mCurrentPos`, and it still fires before `mCurrentPos` changes. If the callback leads to `updatePosition` with the clicked index, which may well happen because the activity passes `codes.currentPosition` to both entry points, the flags are first cleared and `showSelection` then restores the clicked row at the end of the listener. The listener no longer needs its `view` argument, because the clicked row's holder is in the set, and selecting the root view also passes the state to its children.

Tests should pin down the reuse cases with a real `RecyclerView`. One should bind a holder at 3 while 3 is current, rebind it at 12 and expect it to be unselected. Another should move the current row from 3 to 7 while the holder for 3 is off screen but still bound, and expect only 7 to be selected after the build. A third should let the current row bind after a build, scroll it out and back in, and expect no second `scrollToPosition` call from the bind. It is also worth checking that a click reports its index while `mCurrentPos` still holds the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StockMarketRow items in an Epoxy-backed RecyclerView and keeps one highlighted
  * row, mCurrentPos, on screen. Callers supply rows with setRecentlyList or move the highlight with
- * updatePosition. Both methods clear the old view's selected flag and schedule a rebuild 300 ms
- * later. buildModels and onModelBound then scroll to the current row and reselect it. A click
- * moves the selection and reports the new index.
+ * updatePosition. Both methods clear the selected flag of all bound rows and schedule a rebuild
+ * 300 ms later. buildModels then scrolls to the current row and selects it. If that row is not
+ * bound yet, its first bind does the same. Every bind sets the flag of its own view, so a reused
+ * view never keeps the highlight of another row. A click moves the selection and reports the new
+ * index.
  */
 package cn.zalravio.stock.detail.entry
 
@@ -30,15 +32,27 @@
     var data: List<StockMarketRow> = listOf()
 
     /**
+     * Every holder that is bound and not yet recycled. This includes rows that have scrolled off
+     * screen but are cached with their state, which the layout manager cannot find.
+     */
+    private val boundHolders = mutableSetOf<EpoxyViewHolder>()
+
+    /**
+     * True while the last build still waits for the current row to be bound. Only that bind may
+     * scroll, so that later binds do not interrupt the user's own scrolling.
+     */
+    private var scrollOnBind = false
+
+    /**
      * Fires only when a click changes the selection, and before mCurrentPos is updated.
      */
     var onItemClicked: ((Int) -> (Unit))? = null
 
     override fun buildModels() {
-        // findViewByPosition returns null while the row has no attached view, so the flag may only
-        // take effect later in onModelBound.
         layoutManager.scrollToPosition(mCurrentPos)
-        layoutManager.findViewByPosition(mCurrentPos)?.isSelected = true
+        // Without a bound holder the row is scrolled to again and selected later in onModelBound.
+        scrollOnBind = boundHolders.none { it.layoutPosition == mCurrentPos }
+        showSelection()
         data.forEachIndexed { index, row ->
             val label = row.get(StockColumns.RANK_ZX).value.toString()
             val text = row.get(StockColumns.RANK_ZF).value.toString()
@@ -57,13 +71,12 @@
                 .zx(label)
                 .zf(text)
                 .textColor(color)
-                .listener { view ->
+                .listener { _ ->
                     if (mCurrentPos != position) {
                         onItemClicked?.invoke(position)
-                        // The old row is found through the layout manager because the listener
-                        // only holds the clicked view.
-                        layoutManager.findViewByPosition(mCurrentPos)?.isSelected = false
                         mCurrentPos = position
+                        // The clicked row is on screen, so its next bind has no need to scroll.
+                        scrollOnBind = false
                     }
                     // Scroll so that a neighbour of the clicked item at the edge stays visible
                     val firstPos = layoutManager.findFirstVisibleItemPosition()
@@ -86,7 +99,7 @@
                             }
                         }
                     }
-                    view.isSelected = position == mCurrentPos
+                    showSelection()
                 }
                 .addTo(this)
         }
@@ -99,19 +112,24 @@
         previouslyBoundModel: EpoxyModel<*>?
     ) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
-        if (position == mCurrentPos) layoutManager.scrollToPosition(mCurrentPos)
-        // Applied on every bind, because the current row's view may only exist now.
-        layoutManager.findViewByPosition(mCurrentPos)?.isSelected = true
+        boundHolders.add(holder)
+        if (scrollOnBind && position == mCurrentPos) {
+            scrollOnBind = false
+            layoutManager.scrollToPosition(mCurrentPos)
+        }
+        // Set in both directions, because a reused view still carries the flag of its last row.
+        holder.itemView.isSelected = position == mCurrentPos
         Timber.d("onModelBound $position")
     }
 
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onModelUnbound(holder, model)
+        boundHolders.remove(holder)
+    }
+
     fun setRecentlyList(list: List<StockMarketRow>, position: Int) {
-        // Must run before mCurrentPos changes, because after that the old view can no longer be
-        // found.
-        layoutManager.findViewByPosition(mCurrentPos)?.isSelected = false
         this.data = list
-        this.mCurrentPos = position
-        requestDelayedModelBuild(300)
+        moveSelection(position)
         Timber.d("onModelBound setRecentlyList $position")
     }
 
@@ -120,8 +138,23 @@
     }
 
     fun updatePosition(position: Int) {
-        layoutManager.findViewByPosition(mCurrentPos)?.isSelected = false
-        this.mCurrentPos = position
+        moveSelection(position)
+    }
+
+    /**
+     * Clears the highlight and makes position the current row. The next build shows it.
+     */
+    private fun moveSelection(position: Int) {
+        // The new row is not selected yet, because the old rows stay on screen until the build.
+        boundHolders.forEach { it.itemView.isSelected = false }
+        mCurrentPos = position
         requestDelayedModelBuild(300)
     }
+
+    /**
+     * Selects the row at mCurrentPos and deselects every other bound row, attached or not.
+     */
+    private fun showSelection() {
+        boundHolders.forEach { it.itemView.isSelected = it.layoutPosition == mCurrentPos }
+    }
 }
